Once started, the process killer keeps asking the commander to stop a framework until its process ID disappears. Nothing bounds that loop. If the process never exits, the thread retries forever and nobody is told that stopping failed. An interrupt sent to the thread is logged and then ignored, so it cannot be cancelled either.

Wanted:
- A caller can set a maximum number of stop requests.
- An interrupt stops the retrying.
- When the killer gives up, it raises a distinct failure alarm and leaves the framework status untouched.
- Callers can ask afterwards whether the kill actually succeeded.

The existing four-argument use must keep its unlimited retrying.

Today `run()` is an unconditional do/while. Each pass calls `process.stopFrameworks(frameworkInfo)`, increments `l_stopCount`, logs, and asks `process.getProcessID` for the current ID. It breaks only when that ID is null, "NOTHING" or empty; otherwise it sleeps `killInterval`.

The comment above the loop says it plainly: there is no attempt limit. A process that ignores the stop command, or a commander that keeps reporting a stale ID, keeps this thread alive indefinitely. It also spams the log every interval.

The catch around `Thread.sleep` only writes the stack trace. The interrupt flag is cleared by the exception, so the next sleep works normally and the loop carries on. Interrupting the thread is therefore no way to cancel it.

After the loop the code always sends "Stop ProcessID : " + pid and marks the framework DOWN. That is only correct because the loop can only end when the process is gone. As soon as the loop can end for other reasons, that tail must no longer run unconditionally.

I add a `maxStopCount` field, where 0 or less means unlimited, and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. The monitoring code constructs the killer as new ProcessKiller(p_frameworkInfo, l_pid, l_interval, commander), so it compiles unchanged and still retries without limit.

I considered hard-coding a limit instead. That would silently change how long the monitor keeps trying to stop a framework, and the task asks to keep that behaviour. The new parameter goes before the commander so the two constructors differ by arity, not only by argument type.

The limit check has to respect how `l_stopCount` is counted. It starts at 1 and is incremented right after each stop request, so after n requests it holds n + 1; that is why the first log line says count:2. I leave that log text alone and compare `l_stopCount - 1 >= maxStopCount`.

The check sits after the process-ID test, not before it. That way a process that dies on the last permitted request is still treated as stopped. It also sits before the sleep, so the thread gives up without waiting one more interval for nothing.

For interruption, the catch now re-sets the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the loop. Whoever owns the thread can then still see that it was interrupted. This is the one behavioural change the existing caller will notice. Previously an interrupt was swallowed; now it ends the retrying as a failure.

A local `l_stopped` flag records the only successful exit, when the process ID is gone. After the loop, when that flag is false, the killer sends "Failed to stop ProcessID : " + pid through the same `sendAlarmForEESMonitor` call and returns. It does not clear the process ID or set DB and message status to DOWN, because the process may well still be running. Marking it DOWN would lie to the monitor.

I use `pid` in the failure alarm, as the success alarm does. The existing comment about the alarm naming the constructor's process ID therefore stays true for both paths.

On success, the existing alarm and status updates run exactly as before. Then a volatile `killed` field is set to true, read through a new `isKilled()` method, so the owner can tell which way the killer finished. The loop's header comment is rewritten, since its claim that only a vanished process ID ends the loop becomes false.

Take a concrete example with a process that never exits. Under the current lines, with any interval, the thread requests a stop, logs count:2, sleeps, logs count:3, and so on forever.

Under the new lines, with `maxStopCount` set to 3, the sequence is:
- The first request leaves `l_stopCount` at 2; since 1 is below 3, it sleeps.
- The second leaves it at 3; since 2 is below 3, it sleeps.
- The third leaves it at 4; since 3 reaches the limit, it logs the give-up message and breaks.

That is three requests and two waits. The failure alarm follows, `frameworkInfo` keeps its previous process ID and statuses, and `isKilled()` returns false. If instead the process ID comes back as "NOTHING" after the second request, the loop breaks as stopped. The framework is then marked DOWN with an empty process ID, and `isKilled()` returns true.

Edge cases:
- A negative `maxStopCount` behaves like 0, meaning unlimited, because the check requires it to be above 0.
- A limit of 1 gives exactly one request and no sleep.
- An interrupt only cuts the loop short during the sleep. A stop request already in progress completes, and the process-ID check still runs first, so a process that died is still reported as stopped.

Tests should pin these cases with a stub commander that returns a live ID a fixed number of times:
- the exact number of `stopFrameworks` calls for a given limit;
- the failure alarm text and untouched status on give-up;
- the DOWN statuses and `isKilled()` being true on success;
- the four-argument constructor still looping until the ID vanishes;
- an interrupted thread ending the loop with its interrupt flag set.

@@ -25,11 +25,27 @@
      * Milliseconds; the constructor always replaces this default.
      */
     private long          killInterval  = 10000L;
+
+    /**
+     * Maximum number of stop requests before giving up; 0 or less means no limit.
+     */
+    private int           maxStopCount  = 0;
+
+    /**
+     * Set once the process ID is gone and the framework has been marked DOWN.
+     */
+    private volatile boolean killed     = false;
     
     private AbstractCommander   process       = null;
     
     public ProcessKiller(FrameworkInfo p_frameworkInfo, String p_pid, int p_killInterval, AbstractCommander p_process) {
 
+        this(p_frameworkInfo, p_pid, p_killInterval, 0, p_process);
+    }
+
+    public ProcessKiller(FrameworkInfo p_frameworkInfo, String p_pid, int p_killInterval, int p_maxStopCount, AbstractCommander p_process) {
+
+        maxStopCount = p_maxStopCount;
         frameworkInfo = p_frameworkInfo;
         frameworkID = p_frameworkInfo.getFrameworkID();
         memberID = p_frameworkInfo.getMemberID();
@@ -42,10 +58,12 @@
     @Override
     public void run() {
         int l_stopCount = 1;
+        boolean l_stopped = false;
         String l_processID = pid;
         FrameworkWorker l_frameworkWorker = new FrameworkWorker();
-        // A stop is requested at least once before the process ID is checked; there is no attempt
-        // limit, only a null, empty or NOTHING process ID ends the loop.
+        // A stop is requested at least once before the process ID is checked. A null, empty or
+        // NOTHING process ID ends the loop as stopped; reaching maxStopCount requests (when it is
+        // above 0) or an interrupt during the wait ends it as a failure.
         do
         {
             // 프로세스가 없어질 때까지 반복해서 종료 요청
@@ -61,6 +79,15 @@
 
             if (l_processID == null || l_processID.equals("NOTHING") || l_processID.equals(""))
             {
+                l_stopped = true;
+                break;
+            }
+
+            // l_stopCount is one ahead of the number of stop requests made so far.
+            if (maxStopCount > 0 && l_stopCount - 1 >= maxStopCount)
+            {
+                writeLog("run()", "[FID:" + frameworkID + ",MID:" + memberID + ",PID:" + pid
+                    + "] process is still alive after " + (l_stopCount - 1) + " stop requests. Giving up.", (short) 10);
                 break;
             }
 
@@ -68,15 +95,33 @@
                 Thread.sleep(killInterval);
             } catch (InterruptedException e) {
                 writeLog("run", StringHandler.getStackTrace(e), (short) 10);
+                // Keep the interrupt visible to the owner of this thread and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
             }
 
         } while (true);
+
+        if (!l_stopped)
+        {
+            // The framework status is left as it is because the process may still be running.
+            l_frameworkWorker.sendAlarmForEESMonitor(frameworkInfo, "Failed to stop ProcessID : " + pid);
+            return;
+        }
 
         // The alarm names the process ID given at construction, not the last one queried.
         l_frameworkWorker.sendAlarmForEESMonitor(frameworkInfo, "Stop ProcessID : " + pid);
         frameworkInfo.setProcessID("");
         frameworkInfo.setDbStatus("DOWN");
         frameworkInfo.setMsgStatus("DOWN");
+        killed = true;
+    }
+
+    /**
+     * Returns true once the process ID is gone and the framework has been marked DOWN.
+     */
+    public boolean isKilled() {
+        return killed;
     }
 
     protected void writeLog(String functionName, String message, short mode) {
